The name-change screen spreads its success/failure handling across two awkward branchy blocks. The reply parsing fills in a fresh message field by field in each branch, and the message handler repeats the same toast in both cases. Collapse both into one path each, keeping the behaviour.

Today the JSON reply listener creates a bare `new Message()` and then, in an if/else on `result.equals("SUCCESS")`, assigns `message.obj` and `message.what` separately in each branch. Only the success branch differs in any real way, because it also puts `username` into the message's Bundle. On the receiving side, the `Handler.Callback` switches on `msg.what`. Both `case 998` and `case 999` open with the identical `Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show()`. Only 998 then goes on to build the result Intent and finish. So one decision is spelled out twice on each end of the message.

On the sending side I compute a single `succeeded` flag. I get the message from `mHandler.obtainMessage(what, obj)`, choosing the code and text with that flag. The only conditional left is the Bundle put on success. Using `obtainMessage` rather than `new Message()` also follows the usual Handler idiom and targets `mHandler` directly. `sendMessage` still delivers it the same way. On the handler side I first return early for any code other than 998 or 999, which keeps the current behaviour of ignoring unknown codes. Then I show the toast once and, only for 998, set `RESULT_OK` with the `username` extra and finish. The callback still returns false in every case. I move the two case comments onto the single success check so they stay accurate.

Behaviour must stay exactly the same. For a reply `{"result":"SUCCESS","msg":"ok"}` with the name "abc", the current code sends `what` 998 with obj "用户名修改成功！" and Bundle username "abc". The handler toasts that text and returns "abc" to the caller. The new code produces the same message and the same outcome. For `{"result":"FAIL","msg":"dup"}`, both versions send 999 with "用户名修改失败:dup", show only the toast, and leave the screen open. A reply missing "msg" still throws at `getString("msg")` before any message is built, so nothing is sent, as before.

A test should cover both outcomes. After a SUCCESS reply, the activity should be finishing with `RESULT_OK` and the sent name in the extra. After a failure reply, the activity should still be open with the failure toast showing.

@@ -52,25 +52,20 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                // Success: the name that was sent comes with the message, whatever the edit box
-                // holds by now.
-                case 998: {
-                    Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
-
-                    //正确的操作当前activity
-                    Intent intent = new Intent();
-                    intent.putExtra("username", msg.getData().getString("username"));
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-                break;
-                // On failure only the toast is shown, and the screen stays open for another
-                // attempt.
-                case 999: {
-                    Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
-                }
-                break;
+            // Only the two outcomes of a name update are handled; both show their text as a toast.
+            if (msg.what != 998 && msg.what != 999) {
+                return false;
+            }
+            Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
+            // Success: the name that was sent comes with the message, whatever the edit box
+            // holds by now. On failure only the toast is shown, and the screen stays open for
+            // another attempt.
+            if (msg.what == 998) {
+                //正确的操作当前activity
+                Intent intent = new Intent();
+                intent.putExtra("username", msg.getData().getString("username"));
+                setResult(RESULT_OK,intent);
+                finish();
             }
             return false;
         }
@@ -146,16 +141,13 @@
                             // "msg" therefore throws here even on success, ends in the catch and
                             // sends no message.
                             String msg = jsonObject.getString("msg");
-                            Message message = new Message();
-                            if (result.equals("SUCCESS")) {
-                                message.obj = "用户名修改成功！";
-                                message.what = 998;
+                            boolean succeeded = result.equals("SUCCESS");
+                            Message message = mHandler.obtainMessage(succeeded ? 998 : 999,
+                                    succeeded ? "用户名修改成功！" : "用户名修改失败:" + msg);
+                            if (succeeded) {
                                 // The name captured when the request was built travels in the
                                 // message's Bundle.
                                 message.getData().putString("username", username);
-                            }else{
-                                message.obj="用户名修改失败:" + msg;
-                                message.what = 999;
                             }
                             mHandler.sendMessage(message);
                         } catch (JSONException e) {
